The registration screen already accepts a bundle of registration attributes from its intent and passes it on to the registration form. However, none of the methods that build registration intents has a way to supply one. A caller who wants to send attributes has to know the raw extra name and add it to the intent by hand, and a typo there is silently ignored. Please let callers supply the attributes when they ask for any kind of registration intent. Existing calls from Kotlin and Java must keep compiling and produce the same intents as today.

In onCreate, the registration branch reads a bundle from the intent with intent.getBundleExtra("attribute_registration") and puts it into the fragment's arguments under the same key. So the receiving half of the feature exists. The sending half does not: createPaymentIntent, createPhoneCompletionIntent, createCompleteUserDataIntent and createUserDataIntent each set their own extra, createRegisterIntent sets "register", and none of them mentions "attribute_registration". Through these methods alone, the value read in onCreate is always null.

A caller can work around this by calling putExtra on the returned intent, but then the key has to be repeated as a literal outside this class. If the literal is misspelled, getBundleExtra returns null, the null goes into the arguments, and nothing fails. The other extras set by these factories do not have that problem, because the code that writes them sits in the same class as the code that reads them. I want the attributes to work the same way.

The simplest fitting shape is an optional attributes parameter of type Bundle? on each of the four registration factories, passed down to createRegisterIntent. That private function already holds what all registration intents share, so the extra is written in one place only. I considered making the key public and leaving callers to use putExtra, but that still makes every caller do the wiring. A separate factory for attributes would also fit badly, since attributes can accompany any of the variants and are not a variant themselves.

The parameter has to come last and default to null, so that Kotlin calls with only a context, or with a context and user data, compile unchanged. Java needs more care, because it does not see Kotlin default values. WelcomeActivity, DialogActionExecutor and PaymentFragment are Java and call createUserDataIntent or createPaymentIntent with just a context. With @JvmOverloads those signatures continue to exist. createUserDataIntent already has the annotation, and with the parameter at the end it keeps its one-argument and two-argument forms and gains a three-argument one.

createPhoneCompletionIntent is the odd one, as it has no @JvmStatic. Java code can still reach it through the companion instance, so adding a parameter without @JvmOverloads would take the context-only method away from such code. I give it @JvmOverloads for that reason and leave @JvmStatic off, because making it static is a different question.

When attributes is null, I do not write the extra at all. onCreate would get null from getBundleExtra either way, but leaving the extra out means that a context-only call builds an intent with exactly the extras it has today. This differs from userData, which is stored even when null, and I leave that as it is. An empty bundle is not null, so it is stored and arrives as an empty bundle. A caller that still adds the extra by hand afterwards simply overwrites the value, so that workaround keeps functioning.

Take createPaymentIntent(context) first. Under the present lines the intent carries "register" and "payment", both true, onCreate reads null for the attributes, and null is put into the arguments. Under the new lines the result is the same. Now suppose a caller has a bundle that maps "source" to "coupon". Today there is no parameter to pass it in. With the new one, createPaymentIntent(context, attributes) yields the same two flags plus the bundle under "attribute_registration", and onCreate puts that bundle, with "source" still "coupon", into the fragment's arguments.

The string itself must not change. RegisterFragment probably reads its argument by this literal, and some code outside this class may already set the extra by hand. I therefore move the value as it stands into a private constant and use it for writing the extra, reading it, and filling the arguments. The comment in onCreate about the attributes being possibly null remains true, because the parameter is optional. The file's opening comment should mention that registration intents can carry the attributes.

createPlainIntent gets no such parameter. It does not set "register", and the attributes are only read in the branch guarded by that flag, so a bundle passed there would be dropped without notice. One related gap stays open: SignInFragment starts registration with createUserDataIntent and passes only the context and the user data. It could hand over attributes later, but it would first need a source for them.

A test should build each of the four registration intents with a bundle and check that the extra holds it next to "register" and the variant's own extra. It should also check that the context-only calls leave hasExtra("attribute_registration") false. Making some of those context-only calls from Java would pin the overloads at compile time. A test that launches the activity and inspects the fragment's arguments would cover the path from the factory to the form.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the sign-in fragment or one RegisterFragment variant in a single container, chosen
- * from intent extras that the companion factory methods set. onCreate adds the fragment only on a
- * fresh start; after recreation it takes back the fragment already in the container. onNewIntent
- * hands the new intent's data URI to that fragment.
+ * from intent extras that the companion factory methods set. Register intents may also carry a
+ * bundle of registration attributes, which onCreate hands to the fragment as an argument. onCreate
+ * adds the fragment only on a fresh start; after recreation it takes back the fragment already in
+ * the container. onNewIntent hands the new intent's data URI to that fragment.
  */
 package eu.syrelio.features.login.signin
 
@@ -51,11 +52,11 @@
             fragment = if (intent.getBooleanExtra("register", false)) {
                 setTitle(R.string.title_register)
                 loadFragmentFromIntent()
-                val attribute = intent.getBundleExtra("attribute_registration")
+                val attribute = intent.getBundleExtra(KEY_REGISTRATION_ATTRIBUTES)
                 // Creates the arguments bundle if the factory left none, so the registration
                 // attributes, possibly null, can be added to it.
                 val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-                args.putBundle("attribute_registration", attribute)
+                args.putBundle(KEY_REGISTRATION_ATTRIBUTES, attribute)
                 fragment
             } else {
                 setTitle(R.string.title_signin)
@@ -77,35 +78,55 @@
     }
 
     companion object {
-        @JvmStatic
-        fun createPaymentIntent(context: Context) = createRegisterIntent(context).apply {
-            putExtra("payment", true)
-        }
-
-        fun createPhoneCompletionIntent(context: Context) = createRegisterIntent(context).apply {
-            putExtra("phoneNumberCompletionFull", true)
-        }
-
-        @JvmStatic
-        fun createCompleteUserDataIntent(context: Context) = createRegisterIntent(context).apply {
-            putExtra("completeUserData", true)
-        }
+        /** Names both the intent extra and the fragment argument that hold the attributes. */
+        private const val KEY_REGISTRATION_ATTRIBUTES = "attribute_registration"
 
         /**
-         * JvmOverloads gives Java callers a context-only overload; null data is stored as a null
-         * extra and read back as null.
+         * As in all register factories, attributes is an optional bundle that is passed on to the
+         * RegisterFragment arguments.
          */
         @JvmStatic
         @JvmOverloads
-        fun createUserDataIntent(context: Context, data: UserBasicData? = null) = createRegisterIntent(context).apply {
-            putExtra("userData", data)
-        }
+        fun createPaymentIntent(context: Context, attributes: Bundle? = null) =
+            createRegisterIntent(context, attributes).apply {
+                putExtra("payment", true)
+            }
+
+        // JvmOverloads keeps the context-only signature for Java callers of the companion.
+        @JvmOverloads
+        fun createPhoneCompletionIntent(context: Context, attributes: Bundle? = null) =
+            createRegisterIntent(context, attributes).apply {
+                putExtra("phoneNumberCompletionFull", true)
+            }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createCompleteUserDataIntent(context: Context, attributes: Bundle? = null) =
+            createRegisterIntent(context, attributes).apply {
+                putExtra("completeUserData", true)
+            }
+
+        /**
+         * JvmOverloads gives Java callers a context-only overload and one without attributes; null
+         * data is stored as a null extra and read back as null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createUserDataIntent(context: Context, data: UserBasicData? = null, attributes: Bundle? = null) =
+            createRegisterIntent(context, attributes).apply {
+                putExtra("userData", data)
+            }
 
         @JvmStatic
         fun createPlainIntent(context: Context) = Intent(context, RegisterSignInActivity::class.java)
 
-        private fun createRegisterIntent(context: Context) = Intent(context, RegisterSignInActivity::class.java).apply {
-            putExtra("register", true)
-        }
+        private fun createRegisterIntent(context: Context, attributes: Bundle?) =
+            Intent(context, RegisterSignInActivity::class.java).apply {
+                putExtra("register", true)
+                // Without attributes the extra is left out; onCreate then reads null.
+                if (attributes != null) {
+                    putExtra(KEY_REGISTRATION_ATTRIBUTES, attributes)
+                }
+            }
     }
 }
